isValidIdCard accepts ID numbers whose birth date does not exist. The layout pattern allows any day from 01 to 31 in every month, so 30 February or 31 April passes as long as the rest fits. For 15-digit numbers nothing else is checked at all. A mistyped birth date should be caught when the number is entered. Both the 15-digit and the 18-character forms should be refused when the date is impossible, with leap years handled correctly. Numbers with real dates must give the same result as now. An unreadable number is simply invalid, with nothing printed to the console.

isValidIdCard does two things today. It matches the whole string against one pattern with two alternatives, and for a string of length 18 it then compares the last character with a weighted sum of the first 17 digits. The birth date is only covered by the pattern, and the pattern looks at the month and the day separately. Any month from 01 to 12 can therefore be combined with any day from 01 to 31. Whether that day exists in that month is never asked.

The check character does not close this gap for the 18-character form. It only shows that the 18 characters agree with each other, so a number that is wrong in the date but consistent in its sum still passes. The 15-digit form is weaker, because it has no check character. Once it matches the pattern, the length test is false and the function returns matches, which is true. For that form the date is the only further content I can verify without outside data.

A concrete 18-character case is 110101199002300014, which claims a birth on 30 February 1990. The pattern accepts it. The weighted sum of the first 17 digits is 140, and 140 % 11 is 8, which selects "4" in the check table. The last character is also 4, so the present code returns true. Under the new code the year reads as 1990, the month as 2 and the day as 30. February 1990 has 28 days, so the result is false before the check character is considered.

The neighbouring number 110101199002280017 shows that a real date is unaffected. Its weighted sum is 170, and 170 % 11 is 5, which selects "7", the last character. It returns true now, and it still returns true afterwards, because 28 does not exceed the length of February 1990. For the 15-digit form I take 110101900431001, which means 31 April 1990. Today it returns true on the pattern alone. With the date check it returns false, since April has 30 days.

I could push the month lengths into the pattern itself. The pattern is already hard to read, and it would need separate branches for 30-day months, for 31-day months and for February. Leap years would add a further set of year alternatives, repeated for both layouts. That is a poor place for calendar arithmetic. I prefer to leave the pattern exactly as it is, let it guarantee the layout, and then read the year, month and day by position. After a match those positions follow from the length.

A calendar class is the other obvious route, for example building a GregorianCalendar and checking that its fields come back unchanged. That ties the answer to the default time zone of the device, and a few zones have skipped a whole calendar day, which would make a real date look false there. The rule I need is small: February depends on the leap year, four months have 30 days, and the rest have 31. Writing it as plain integer arithmetic needs no import and gives the same answer on every device.

Leap years need the full Gregorian rule, because the pattern admits years from 1800 to 2099. That range contains 1800 and 1900, which are not leap years although they divide by 4, and 2000, which is one. So 29 February 2000 has to stay acceptable, while 29 February 1900 has to be refused. A bare test for divisibility by 4 gets 1900 wrong. idCardMonthLength therefore also looks at divisibility by 100 and by 400.

The 15-digit form leaves the century out, so I have to supply one. I use 19, which is the usual reading of these older numbers. The choice is safer than it looks, because 18 gives identical month lengths for every two-digit year. Adding 100 years does not change divisibility by 4, and both 1800 and 1900 are common years. A 15-digit number with the date 000229 is therefore refused under either reading, and no holder loses a valid number because of the assumption.

With two separate questions to answer after the pattern, the nested blocks in isValidIdCard become awkward. I would rather have the function state the order directly: layout first, then the date, then the check character if the length is 18. Each of the two later steps becomes a private function with a comment saying which layout it expects. The weights and the check characters move to private top-level values, so the arithmetic is not mixed with its tables. The weights keep their order, and the check characters become one string indexed in the same way.

The present code wraps the check-digit arithmetic in a try block that returns false on any exception, after printing a stack trace and a line containing the input. The pattern should only let digits through to that arithmetic, so this branch is mostly a safety net. I keep its result but not its mechanism. toIntOrNull turns an unreadable piece into false in both the date step and the sum step. A string that cannot be read is then just an invalid number, and a validator has no reason to write to the console about it.

I deliberately do not compare the date with today. The pattern allows years up to 2099, so a future birth date can still pass, and refusing it is tempting. However, the answer would then depend on the device clock, and a clock set far in the past would make genuine numbers fail. That is a different trade-off from asking whether a date exists at all. The KDoc on isValidIdCard says that today's date and the region digits are not checked, so nobody reads more into a true result than it means.

The signature of isValidIdCard stays the same, so callers should need no adjustment. What they notice is that some strings which used to give true now give false, and each of those has an impossible date. The empty string still returns false at the start. The file's header comment describes the validator as adding only a check-digit test, and the comment above the pattern says that a 15-digit match returns true straight away. Both statements become false, so I correct them along with the code.

Tests should pin down both layouts. For 18 characters I want the two numbers worked out above, one refused and one accepted, plus the accepted one with its last character altered to show that the check character still counts. Leap-year cases should cover 29 February in 2000 and in 1900, each with a matching check character, so that only the date decides. A number ending in a lower-case x should pass like its upper-case form. For 15 digits, 110101900431001 must fail, and the same number with day 30 must pass.

@@ -2,8 +2,9 @@
  * Shared helpers for formatting, validation and logging. Float, Double, BigDecimal and
  * numeric-string values are rounded half-up to two places and printed with at least two decimals.
  * Regex checks test the whole string against patterns in RegexPatterns and compile the pattern
- * again on every call. An ID-number validator adds a check-digit test, and error logging runs only
- * in debuggable builds.
+ * again on every call. The ID-number validator also checks that the birth date exists in the
+ * calendar and, for 18-character numbers, that the check character is right. Error logging runs
+ * only in debuggable builds.
  */
 package app.util
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+
+// Weights of the first 17 digits of an 18-character ID number, in order.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Check characters of an 18-character ID number, indexed by the weighted sum mod 11.
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 /**
  * value.toString() gives the float's short decimal form, so 2.675f becomes 2.675 and rounds to
@@ -37,45 +44,64 @@
     return m.matches()
 }
 
+/**
+ * Number of days in a month (1 to 12) of the given Gregorian year.
+ */
+private fun idCardMonthLength(year: Int, month: Int): Int {
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+/**
+ * Expects a string that already has one of the two ID number layouts. A 15-digit number leaves the
+ * century out and is read as 19xx; 18xx would give the same month lengths.
+ */
+private fun String.hasExistingIdCardBirthDate(): Boolean {
+    val yearText = if (length == 18) substring(6, 10) else "19" + substring(6, 8)
+    val monthStart = if (length == 18) 10 else 8
+    val year = yearText.toIntOrNull() ?: return false
+    val month = substring(monthStart, monthStart + 2).toIntOrNull() ?: return false
+    val day = substring(monthStart + 2, monthStart + 4).toIntOrNull() ?: return false
+    return day <= idCardMonthLength(year, month)
+}
+
+/**
+ * Checks the layout of an ID number, then its birth date, then the check character if it has one.
+ * The birth date must exist in the calendar, so 30 February and 31 April are refused. It is not
+ * compared with today's date, and the region digits are not looked up.
+ */
 @Suppress("DEPRECATION")
 fun String.isValidIdCard(): Boolean {
     if (this == "") return false
     // The first alternative is 18 characters: six digits not starting with 0, a year 18xx to 20xx,
     // month, day, three digits, then a digit or X. The second is 15 digits with a two-digit year
-    // and no check character. A matching 15-digit string skips the check below and returns true.
+    // and no check character. Both allow any day from 01 to 31 in every month, so the length of
+    // the month is checked separately below.
     val pattern =
         "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
     val matches: Boolean = Regex(pattern).matches(this)
-    if (matches) {
-        if (length == 18) {
-            // Verify the check digit of an 18-digit ID number
-            try {
-                val charArray = toCharArray()
-                val idCardWi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                val idCardY =
-                    arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                var idCardWiSum = 0
-                // Each of the first 17 digits is multiplied by its weight and the products are
-                // summed. The sum mod 11 indexes idCardY, and that entry is compared
-                // case-insensitively with the last character. For example, a sum of 189 gives 189
-                // % 11 = 2, so the last character must be X or x.
-                for (i in 0..16) idCardWiSum += charArray[i].toString()
-                    .toInt() * idCardWi[i]
-                val idCardMod = idCardWiSum % 11
-                val idCardLast = charArray[17]
-                return if (idCardY[idCardMod].equals(
-                        idCardLast.toString(),
-                        ignoreCase = true
-                    )
-                ) true else false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                println("异常:$this")
-                return false
-            }
-        }
+    if (!matches) return false
+    if (!hasExistingIdCardBirthDate()) return false
+    return length != 18 || hasMatchingIdCardCheckCharacter()
+}
+
+/**
+ * Expects a string with the 18-character layout. Each of the first 17 digits is multiplied by its
+ * weight and the products are summed. The sum mod 11 indexes ID_CARD_CHECK_CHARS, and that entry
+ * is compared case-insensitively with the last character. For example, a sum of 189 gives
+ * 189 % 11 = 2, so the last character must be X or x.
+ */
+private fun String.hasMatchingIdCardCheckCharacter(): Boolean {
+    var weightedSum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        val digit = this[i].toString().toIntOrNull() ?: return false
+        weightedSum += digit * ID_CARD_WEIGHTS[i]
     }
-    return matches
+    return ID_CARD_CHECK_CHARS[weightedSum % 11].equals(this[17], ignoreCase = true)
 }
 
 fun String.matchesLetterDigitPattern(): Boolean {
